The knowledge of which cleanup screens exist is written out three separate times. The four alarm titles ("phone_booster", "junk_file", "cpu_cooler", "battery_save") each appear in three switch statements. One picks the activity the notification opens, one picks the small status-bar icon, and one picks the large image in the custom layout. Adding a fifth cleanup type, or renaming a title, means finding and updating all three in step, and a missed switch quietly produces a half-configured notification. Each title should be described once, in one place, with every notification produced exactly as today.

When an alarm fires, the runnable loads the AlarmModel and reads its title. Inside the isCheckTimeActive block it switches on that title to choose an activity class: MemoryCleanMainActivity, RubbishCleanMainActivity, CPUCoolerMainActivity or BatteryMainActivity. Further down, in the block that builds the notification, it switches on alarmModel.getTitle() a second time to choose idIconNotification from four ic_notify_* drawables, with R.mipmap.ic_launcher as the starting value. getBitmapIcon then switches on the same string a third time to choose one of four notify_* drawables for the large image, again starting from the launcher icon.

A comment above the first switch already admits the coupling: the icon switch and getBitmapIcon use the same four keys. Nothing enforces that, though. The three switches even list the titles in different orders. getBitmapIcon starts with "junk_file", while the other two start with "phone_booster". A maintainer adding a title has to notice all three spots, and the compiler gives no help. Suppose one is forgotten. If it is the activity switch, the intent stays null and the handler throws on putExtras. If it is one of the icon switches, the notification silently shows the launcher icon next to a proper title and message. Either way the defect has one cause: the facts about a cleanup type are scattered.

I want a single table. Each row holds a title, the activity it opens, its small icon and its large icon, and all three call sites read from that row. A nested private enum with four constants suits this well. It sits in the class, takes the title string plus an activity class and two drawable ids in its constructor, and offers a static lookup by title that returns null when nothing matches. Adding a type then means writing one constant, and it is impossible to supply an activity without also supplying both icons.

I also considered a smaller step: three private helper methods, one per switch, each taking the title. That tidies run() but keeps three switches over the same four strings, so the thing that goes out of step stays exactly as it is. A Map built in a static initializer would also work, but it needs a small holder class or parallel maps, and it still spreads the data over several statements. The enum keeps each type on one line-pair and needs no new imports. The four activity classes and R are already imported, and a linear scan over four values() costs nothing next to the database and bitmap work in the same method.

Inside run(), I declare the looked-up entry next to alarmModel and intent at the top of the method. That way both the intent-building block and the later icon block can reach it. I look it up where the first switch stands today, from the title local that is already there, and build the intent from its activity class only when the lookup found something. For an unmatched title, intent keeps its null value, so the bundle code right after it behaves as it does now.

In the notification block, the twenty-line icon switch shrinks to one conditional. If the entry is present, its small icon is used. Otherwise R.mipmap.ic_launcher is used. The comment above it currently says the fallback applies when the title matches none of the four keys. It has to say instead that the fallback applies when no table entry matches, so that it stays true when entries are added.

getBitmapIcon keeps its signature, because it is private and its single caller passes alarmModel.getTitle(). Its switch becomes a lookup with the same launcher fallback for the large icon. Its javadoc, about mapping the title to a large drawable and defaulting to the launcher icon, remains accurate, and the scaling code after the choice does not move.

Now a walk through an example. Take a model titled "cpu_cooler" that fires at 14:00. Hour 14 passes isCheckTimeActive. Today, the first switch yields CPUCoolerMainActivity, the second yields R.drawable.ic_notify_cooler, and getBitmapIcon yields R.drawable.notify_temperature. With the table, the lookup returns the CPU_COOLER row, and that row carries CPUCoolerMainActivity.class, R.drawable.ic_notify_cooler and R.drawable.notify_temperature. Those are the same three values, read from one place. The same check applies row by row for the other three titles. I have to pair each small icon with its large icon carefully, because getBitmapIcon's order differs from the others. "junk_file" must get ic_notify_junk_file and notify_junk_file, "phone_booster" must get ic_notify_phoneboost and notify_boost, and "battery_save" must get ic_notify_battery_saver and notify_battery.

Next, an unknown title such as "storage" at 14:00. Today, the first switch matches no case, intent stays null, and intent.putExtras throws a NullPointerException. With the table, the lookup returns null, no intent is built, and the same putExtras call throws the same exception. I am deliberately not turning that into a quiet skip, because that would change observable behavior this cleanup is not meant to change.

Null titles need a look because a string switch on null throws. Today, a null title with the hour in range throws at switch (title). With the table, the lookup compares each entry's own title against the argument with equals, so it returns null without throwing. Execution then reaches putExtras on a null intent, which throws a NullPointerException as well. If the hour is in 1 to 5, neither version touches the title at all. getBitmapIcon and the icon choice sit below the intent.setFlags call, so a null or unknown title never reaches them in either version.

One more edge case is the hour boundary. isCheckTimeActive is called separately before the intent is built and before the notification is built. If the clock crosses from 05:59 to 06:00 between those calls, the lookup never ran and the entry is still null. But in that case intent is also still null, and intent.setFlags throws before the icon line is reached, just as it does now. So keeping the entry in a method-level variable introduces no new path. Computing the hour once would be a separate behavioral change, and I am leaving it out.

The enum must be nested at class level, not inside the anonymous Runnable. Nested enums are implicitly static, and R.drawable constants in the app module are compile-time ints, so using them as constructor arguments is fine. The fields stay private. The outer class can still read them because they are nested members.

A test should pin down that each of the four titles resolves to the expected activity class, small icon and large icon, so that a mismatched pair is caught. It should also check that an unknown title and a null title both resolve to nothing, and that getBitmapIcon, given an unknown key, still decodes R.mipmap.ic_launcher. ID_FLAG, the stored time format, the alarm scheduling and the notification id are all outside the lines involved here and stay as they are.

@@ -51,6 +51,45 @@
     private static final int CONFIG_ONE = 0;
 
     /**
+     * One entry per alarm title: the screen the notification opens, the small status-bar icon and
+     * the large image shown in the custom layout. Adding a cleanup type means adding one entry.
+     */
+    private enum NotifyType {
+        PHONE_BOOSTER("phone_booster", MemoryCleanMainActivity.class,
+                R.drawable.ic_notify_phoneboost, R.drawable.notify_boost),
+        JUNK_FILE("junk_file", RubbishCleanMainActivity.class,
+                R.drawable.ic_notify_junk_file, R.drawable.notify_junk_file),
+        CPU_COOLER("cpu_cooler", CPUCoolerMainActivity.class,
+                R.drawable.ic_notify_cooler, R.drawable.notify_temperature),
+        BATTERY_SAVE("battery_save", BatteryMainActivity.class,
+                R.drawable.ic_notify_battery_saver, R.drawable.notify_battery);
+
+        private final String title;
+        private final Class<?> activityClass;
+        private final int smallIcon;
+        private final int largeIcon;
+
+        NotifyType(String title, Class<?> activityClass, int smallIcon, int largeIcon) {
+            this.title = title;
+            this.activityClass = activityClass;
+            this.smallIcon = smallIcon;
+            this.largeIcon = largeIcon;
+        }
+
+        /**
+         * Returns the entry whose title equals the given one, or null when none does.
+         */
+        static NotifyType fromTitle(String title) {
+            for (NotifyType type : values()) {
+                if (type.title.equals(title)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Extra key for the alarm id, sent as a decimal string. setSingleAlarm and getIntent write it
      * with Integer.toString and the runnable reads it back with Integer.parseInt, so both sides
      * must keep that string form.
@@ -84,6 +123,7 @@
                 return;
             }
             AlarmModel alarmModel = null;
+            NotifyType notifyType = null;
             int id = 0;
             Intent intent = null;
             if (intentKey != null) {
@@ -105,25 +145,12 @@
 
                 //check time for activity
                 if (isCheckTimeActive()) {
-                    // The title string picks the activity the notification opens. The icon switch
-                    // below and getBitmapIcon use the same four keys.
-                    switch (title) {
-                        case "phone_booster":
-                            intent = new Intent(context, MemoryCleanMainActivity.class);
-                            break;
-
-                        case "junk_file":
-                            intent = new Intent(context, RubbishCleanMainActivity.class);
-                            break;
-
-                        case "cpu_cooler":
-                            intent = new Intent(context, CPUCoolerMainActivity.class);
-                            break;
-
-                        case "battery_save":
-                            intent = new Intent(context, BatteryMainActivity.class);
-                            break;
-
+                    // The title picks the activity the notification opens; the small and large
+                    // icons come from the same NotifyType entry. An unknown title leaves intent
+                    // null.
+                    notifyType = NotifyType.fromTitle(title);
+                    if (notifyType != null) {
+                        intent = new Intent(context, notifyType.activityClass);
                     }
                     // The extra uses the same string, "KEY_NOTIFY", as both key and value.
                     Bundle bundle = new Bundle();
@@ -149,27 +176,8 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
                 Notification.Builder builder = new Notification.Builder(context);
 
-                // Falls back to the launcher icon when the title matches none of the four keys.
-                int idIconNotification = R.mipmap.ic_launcher;
-
-                switch (alarmModel.getTitle()) {
-                    case "phone_booster":
-                        idIconNotification = R.drawable.ic_notify_phoneboost;
-                        break;
-
-                    case "junk_file":
-                        idIconNotification = R.drawable.ic_notify_junk_file;
-                        break;
-
-                    case "cpu_cooler":
-                        idIconNotification = R.drawable.ic_notify_cooler;
-                        break;
-
-                    case "battery_save":
-                        idIconNotification = R.drawable.ic_notify_battery_saver;
-                        break;
-
-                }
+                // Falls back to the launcher icon when the title matches no NotifyType entry.
+                int idIconNotification = notifyType != null ? notifyType.smallIcon : R.mipmap.ic_launcher;
                 // Set Icon
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     builder
@@ -352,24 +360,8 @@
      * drawable and scales it to a square of the image_size dimension with filtering.
      */
     private Bitmap getBitmapIcon(Context context, String key) {
-        int icon = R.mipmap.ic_launcher;
-        switch (key) {
-            case "junk_file":
-                icon = R.drawable.notify_junk_file;
-                break;
-
-            case "phone_booster":
-                icon = R.drawable.notify_boost;
-                break;
-
-            case "cpu_cooler":
-                icon = R.drawable.notify_temperature;
-                break;
-
-            case "battery_save":
-                icon = R.drawable.notify_battery;
-                break;
-        }
+        NotifyType notifyType = NotifyType.fromTitle(key);
+        int icon = notifyType != null ? notifyType.largeIcon : R.mipmap.ic_launcher;
 
         Bitmap bitmapIcon = BitmapFactory.decodeResource(context.getResources(), icon);
         int size = getSizeImage(context);
